The found list's "has an active target" state goes stale. Once any shown list contains an active target, hasActiveTarget() answers true for the rest of the fragment's life, even after a pull-down refresh returns a first page with no active targets. The attached activity is also never told that the active target went away. Targets that arrive through pull-up paging are never checked at all. The active state, and what the listener hears, should always match the list currently shown: reloads, appended pages and empty results alike.

Today the fragment tracks activity with a single boolean, hasActive, and its field comment states the flaw outright: it is set once any shown target is active and never cleared. showTargets walks the incoming list. At the first active item it sets hasActive to true, calls listener.onActiveChanged(true) and returns. If no item is active, or the list is null or empty, it does nothing at all to hasActive or the listener. appendTargets, which receives each pull-up page, adds the items to the list and refreshes the adapter, but never looks at whether they are active.

This matters because the first page is not fixed. onPullDownToRefresh resets page to 1 and requests it again. The callback for that request hands the result to showTargets, which replaces the list shown to the user. The activity then asks foundFragment.hasActiveTarget() to decide what to do, and it gets an answer about a list that may no longer be on screen.

Here is one case. The "resultBean" argument holds a list with one active item. initViews calls showTargets, hasActive becomes true, and the listener gets true. The user pulls down, and the fresh page 1 has ten items, none of them active. Today showTargets finds nothing, leaves hasActive at true and says nothing to the listener, so hasActiveTarget() still returns true. With the fix, showTargets recomputes hasActive from the new list and gets false. Because the previous state was true, it calls onActiveChanged(false).

The opposite gap shows up with paging. Suppose the first page has no active item, so hasActive stays false. The user pulls up, and page 2 contains an active target. Today appendTargets puts it on screen, but hasActiveTarget() still returns false and the listener never hears about it. With the fix, appendTargets checks the newly appended items. If the fragment was not yet active and one of them is, it sets hasActive to true and notifies the listener with true.

The simplest idea is to clear hasActive at the top of showTargets and keep the early-return loop. That would fix the getter but still leave the listener uninformed, since nothing would ever be sent with false. I would rather compute the state from the list with a small static helper, containsActive, that returns whether any item in a possibly null list is active. Both showTargets and appendTargets can then use it. showTargets compares the new value with the previous one. That lets it keep today's behaviour of reporting true for every list that has an active target, and report false only when a reload removes the last active target. A list that had none and still has none stays silent, as it is now.

I thought about notifying only on real transitions, which would mean never repeating true. The present code sends true on every showTargets call that finds an active item, and the activity may rely on that to refresh its UI after each reload. Changing that is outside this fix, so the repeated true stays. appendTargets notifies only on the false-to-true step. Before this change it never notified at all, and an appended page cannot remove an active target that is already in the list, so false can never be the right thing to send from there.

The edge cases need care. showTargets(null) still swaps in an empty LinkedList and hands it to the adapter. Now it also counts as having no active target, so a previously active fragment drops to false and tells the listener. An empty list behaves the same way. appendTargets keeps its early return for null or empty pages, which is correct because such a page changes nothing. If the listener is null, because the activity does not implement ActiveListener or the fragment is detached, the state is still updated and the call is skipped, as the existing null checks already do.

The comments need to match the new behaviour. The field comment on hasActive promises it is never cleared, and the comment in showTargets says the listener only ever hears true. Both become false, so both get rewritten. I will also give hasActiveTarget a short description, since the activity uses it and its meaning changes from "ever had" to "currently has". The rest of the class is untouched: paging, noMoreData, updateFooter and requestPage do not change, and neither do the adapter calls or their order.

Callers notice two things. ResultActivity's check of !foundFragment.hasActiveTarget() can now become true again after a refresh. The activity may also receive onActiveChanged(false), which the boolean parameter of that interface already allows for. Both are exactly the behaviour asked for. The two page callbacks keep calling showTargets, appendTargets and updateFooter with the same arguments, and nothing in their signatures changes.

A test should cover four cases. First, showTargets with an active list followed by showTargets with an inactive list: this should leave hasActiveTarget() false and record the listener calls true, then false. Second, showTargets with an inactive list followed by appendTargets with a page containing an active item: this should give true and exactly one true notification. Third, two inactive lists in a row should produce no notifications. Fourth, showTargets(null) after an active list should report false.

@@ -40,8 +40,8 @@
     private TargetDetail resultBean;
     private List<FoundItem> targets;
     /**
-     * Set once any shown target is active and never cleared, so hasActiveTarget stays true after
-     * later lists are shown.
+     * Whether the list currently shown holds an active target. showTargets recomputes it for each
+     * new list, and appendTargets raises it when an appended page brings the first active target.
      */
     private boolean hasActive;
     private ActiveListener listener;
@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns whether the targets currently shown include an active one; a reload without active
+     * targets makes this false again.
+     */
     public boolean hasActiveTarget() {
         return hasActive;
     }
@@ -127,20 +131,13 @@
         // A null list is replaced by an empty one so that appendTargets can add to it later.
         targets = items == null ? new LinkedList<FoundItem>() : items;
         adapter.setItems(targets);
-        if (items != null && items.size() > 0) {
-            // Notify the listener as soon as one active target is found
-            for (FoundItem item : items) {
-                if (!item.isActive()) {
-                    continue;
-                }
-                hasActive = true;
-                if (listener != null) {
-                    listener.onActiveChanged(true);
-                }
-                // Returning at the first active item means the listener is notified at most once
-                // per call, and only ever with true.
-                return;
-            }
+        boolean wasActive = hasActive;
+        hasActive = containsActive(items);
+        // The listener hears true for every list that holds an active target, and false only when
+        // this list replaces one that had an active target; a list without one after another
+        // without one stays silent.
+        if (listener != null && (hasActive || wasActive)) {
+            listener.onActiveChanged(hasActive);
         }
     }
 
@@ -155,6 +152,14 @@
         }
         targets.addAll(items);
         adapter.setItems(targets);
+        // An appended page can only add active targets, so the listener is told once, when the
+        // first one arrives.
+        if (!hasActive && containsActive(items)) {
+            hasActive = true;
+            if (listener != null) {
+                listener.onActiveChanged(true);
+            }
+        }
     }
 
     private void requestPage(boolean isAppend) {
@@ -175,4 +180,16 @@
             footerLayout.reset();
         }
     }
+
+    private static boolean containsActive(List<FoundItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (FoundItem item : items) {
+            if (item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
